On the review cards, each word is coloured by its tone and phone scores, but a learner who sees a poor colour can go no further: tapping the word does nothing, on the Chinese line or the pinyin line. The screen showing the cards should be able to ask to be told which scored word was tapped, with its text on both lines, its breakdown and its average score. While it asks for this, weak words should carry the dotted underline as a hint. Words without a breakdown should stay silent. Screens that do not ask must see no difference.

The review row already does most of the work for a tappable word. Each word of the Chinese line gets its own span, and when both lines have the same number of words, each pinyin word gets one too. Every span is built with the word's breakdown, its Chinese text and its pinyin text. The span even overrides onClick, but the body is empty, so whatever reaches it is thrown away.

Two things are missing. Nothing outside the adapter can register an interest in a tap, and nothing in the binding code prepares the text views to route touches to their spans. On Android a TextView passes touches to clickable spans through its movement method, and the binding lines around the word loop set none. Filling in onClick alone would therefore probably have no effect at all on the screen.

There is a third half-finished piece. The check argument of setClickableSpan is documented as a condition for the dotted underline, and both calls from the bind pass false. So the underline that could mark a word as worth a closer look is never asked for. It makes a fitting hint once a tap leads somewhere, and I would rather use this switch than invent a second visual cue beside it.

My choice is a small listener interface on the adapter, with one setter and a null default. The adapter should not decide what a tap means: the screen may open a detail panel, play something or show a message. OralChallengeReviewAnalysisFragment builds the adapter from a context and a list, so I leave the constructor exactly as it is. That call keeps compiling, and since it sets no listener, it binds rows as before.

The listener receives the breakdown, the Chinese word, the pinyin word and the average score. The first three are already parameters of setClickableSpan, and the average is computed there as a local value, so nothing has to be looked up again at tap time. Handing over the average also spares the screen from parsing the two score strings itself and perhaps arriving at a different figure from the one that picks the colour.

I considered passing the whole response or the row position as well. That would mean another parameter on setClickableSpan, which is public and may be called from elsewhere, or a second method beside it. The breakdown object handed over is the same instance the row was bound with, so a screen that needs the row can still find it in its own list. I keep the signature and the smaller contract.

Take the Chinese line "你好 世界" with the pinyin "nǐhǎo shìjiè", where the first word has tone "90" and phone "60". The average is 75. Under the present lines the span is made with check false, so there is no dotted underline, and a tap ends in an empty method. With a listener set, check is true, a score of 75 is below 80 and so qualifies for the underline, and a tap on either line reports the breakdown, "你好", "nǐhǎo" and 75.

Now suppose the pinyin of the same sentence is written as "nǐ hǎo shìjiè". That is three words against two, so isWordLenghtEQ is false and the pinyin line gets no word spans. The Chinese words can still be tapped, but the existing call already passes null for the pinyin word in that case. I document that null in the interface rather than guess at a match. For the same reason I make the pinyin view tappable only when the counts agree, since otherwise it has no word to report.

A word without a breakdown is the other special case. Its average is 0, but that 0 means "not scored", and reporting it would look like a very bad result. I therefore do not call the listener for such a word, which also lets the interface promise that the breakdown is never null. A word scoring 80 or above is still reported when tapped; it just has no underline, because the hint is meant for weak words while the information is useful for all scored ones.

The movement method has side effects, which is why I set it only while somebody listens. It makes the text view itself clickable, so touches on the text may stop reaching a parent that handles them today. It also marks the touched span as selected text, which would paint a highlight block over the card. Making the highlight colour transparent avoids that. Both settings go into one private helper, since the two lines need the same treatment and it keeps the bind short.

Timing matters for the setter. Whether a row is tappable and underlined is decided when it is bound, so a listener that arrives after the first layout, or is removed later, must cause a rebind. Replacing one listener by another needs none, because the span reads the adapter's field at the moment of the tap. So I call notifyDataSetChanged only when the state flips between having a listener and having none. That read at tap time needs a null check too, as a tap could land on an old row just after the listener is cleared.

One alternative is an OnTouchListener on each text view that works out the character offset and finds the word by hand. That duplicates what LinkMovementMethod does and ignores the spans that already carry the right word. Another is a single click on the whole card, but it cannot say which word is meant, and that is the point of the colours. The approach does rest on the span's base class being a ClickableSpan. The onClick override makes that probable, but it still has to be checked, because LinkMovementMethod delivers taps only to that type.

The comment above setClickableSpan says that both calls pass false, which stops being true, so it needs rewriting. The new text states when check is true and what onClick does. The score calculation below it and the span range given to each call remain as they are. Only the last argument differs, and with no listener it evaluates to false, the same value as today.

A test should first pin the default: with no listener, binding leaves the movement method of both text views alone and invoking onClick on a span does nothing. With a listener, calling onClick on the spans for "你好" on both lines should report identical values, with 75 as the average. Further cases worth pinning are unequal word counts giving a null pinyin word, a word without a breakdown producing no call, and a second listener receiving the taps after it replaces the first. Real touch delivery is better tried on a device, particularly at the ends of lines and while the list is being scrolled.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,48 @@
      */
     int score =0;
     float fluencyScore;
+    /**
+     * Null until setOnWordClickListener is called. While it is null, the words of a row are not
+     * made tappable and carry no dotted underline.
+     */
+    private OnWordClickListener wordClickListener;
 
     public OCReviewAdapter(Context mContext, List<SpeechResponse> speechResponse) {
         this.mContext = mContext;
         this.speechResponses = speechResponse;
+    }
+
+    /**
+     * Receives taps on the single words of an attended row, on the Chinese line as well as on the
+     * pinyin line. Both lines report the same values for the same word.
+     */
+    public interface OnWordClickListener {
+        /**
+         * Called only for a word that has a breakdown, so word is never null.
+         *
+         * @param word         the breakdown with the tone and phone scores of the tapped word
+         * @param chineseWord  the word as it stands in the Chinese line
+         * @param englishWord  the matching word of the pinyin line, or null when the two lines do
+         *                     not have the same number of words
+         * @param averageScore the average of the tone and phone scores, which also picks the
+         *                     colour of the word
+         */
+        void onWordClick(SpeechResponse.Word word, String chineseWord, String englishWord, float averageScore);
+    }
+
+    /**
+     * Makes the scored words of attended rows tappable and underlines the weak ones as a hint.
+     * Passing null turns both off again.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        boolean tappableChanged = (wordClickListener == null) != (listener == null);
+        this.wordClickListener = listener;
+        // Underlines and tap handling are decided while binding, so rows already shown have to be
+        // bound again. Swapping one listener for another needs no rebind, because the spans read
+        // the field on each tap.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +184,16 @@
             Boolean isWordLenghtEQ = chineseTextWords.length == englishTextWord.length;
             SpeechResponse.Word word;
             int start = 0, englishFrom = 0;
+            // Without a word listener the text views keep their plain touch handling and no word
+            // is underlined.
+            boolean wordsTappable = wordClickListener != null;
+            if (wordsTappable) {
+                enableWordTaps(holder.textChines);
+                // The pinyin line only has word spans when the word counts match
+                if (isWordLenghtEQ) {
+                    enableWordTaps(holder.textChineEnglish);
+                }
+            }
             for (int i = 0; i < chineseTextWords.length; i++) {
                 word = null;
                 // Word i's breakdown is taken from the list when the list has any entries; with no
@@ -157,14 +206,14 @@
                 start = chineseText.indexOf(chineseTextWords[i], start);
                 // Both spans for a word share the same breakdown, so the Chinese word and its
                 // pinyin get the same colour.
-                setClickableSpan(holder.textChines, ss2, start, start + chineseTextWords[i].length(), word, chineseTextWords[i], isWordLenghtEQ ? englishTextWord[i] : null, false);
+                setClickableSpan(holder.textChines, ss2, start, start + chineseTextWords[i].length(), word, chineseTextWords[i], isWordLenghtEQ ? englishTextWord[i] : null, wordsTappable);
 
                 holder.textChines.setText(ss2);
                 // Skip the word and at least one separating space
                 start = start + chineseTextWords[i].length() + 1;
                 if (isWordLenghtEQ) {
                     englishFrom = englishChineseText.indexOf(englishTextWord[i], englishFrom);
-                    setClickableSpan(holder.textChineEnglish, spannableString, englishFrom, englishFrom + englishTextWord[i].length(), word, chineseTextWords[i], englishTextWord[i], false);
+                    setClickableSpan(holder.textChineEnglish, spannableString, englishFrom, englishFrom + englishTextWord[i].length(), word, chineseTextWords[i], englishTextWord[i], wordsTappable);
                     englishFrom = englishFrom + englishTextWord[i].length() + 1;
                 }
                 holder.textChineEnglish.setText(spannableString);
@@ -184,9 +233,23 @@
 
 
     /**
+     * Lets the word spans of one text line receive taps. A TextView only hands touches to its
+     * spans when it has a movement method. Setting one also makes the view itself clickable, so
+     * this is only called while a word listener is set.
+     */
+    private void enableWordTaps(TextView textView) {
+        // The movement method marks the touched span as selected text; a transparent highlight
+        // keeps that block from covering the card background.
+        textView.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Adds one span over [start, end) whose colour and underline come from the word's averaged
-     * score. check must also be true for the dotted underline, and both calls in onBindViewHolder
-     * pass false.
+     * score. The dotted underline is only drawn for an average below 80 and when check is true;
+     * both calls in onBindViewHolder pass true while a word listener is set and false otherwise.
+     * A tap on the span is reported to that listener with chineseWord and englishWord as given
+     * here, provided the word has a breakdown.
      */
     public void setClickableSpan(final TextView textView, SpannableString spannableString, int start, int end, final SpeechResponse.Word wordWithBreakdown, final String chineseWord, final String englishWord, boolean check) {
         // Average of the tone and phone scores, both parsed from strings: tone "90" and phone "60"
@@ -228,7 +291,12 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-
+                // The listener is read on each tap, so the one set last is told. A word without a
+                // breakdown has no scores to report, and its 0 would look like a bad result, so
+                // tapping it does nothing.
+                if (wordClickListener != null && wordWithBreakdown != null) {
+                    wordClickListener.onWordClick(wordWithBreakdown, chineseWord, englishWord, score);
+                }
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
